The special-ratio overlay can spotlight only one seat. When several players hit the same special at once, only one of them can be shown, or the overlay has to be cycled. The overlay should be able to leave clear holes around several seats in the same frame. The ratio stays centered, and the shade keeps following the same opacity.

Where the holes of neighbouring seats overlap, the overlap must stay clear and not be shaded again. The existing single-seat behaviour, including the meaning of -1 for "no seat", must not change for current callers.

Today the overlay keeps one `Path` per seat in `path[]`. Each one is built in the constructor as a full-screen rectangle added clockwise plus one circle added counter-clockwise, using `Path.FillType.WINDING`. `draw` picks `path[playerSeat.intValue()]`, paints it with the shade paint and then draws `ratio + "x"` centered in `rect`. That gives exactly one spotlight per frame. The model is a single `Long playerSeat`, with -1 meaning nothing is highlighted. No state exists that could describe two winning seats at once.

The obvious extension, which the class comment almost invites, is to build one combined path from the rectangle clockwise plus one counter-clockwise circle per seat. Under nonzero winding that breaks wherever two circles overlap. Outside every circle the count is +1, so that area is painted. Inside one circle it is 0, so that area is clear. Inside the lens where two circles meet it is +1 −1 −1 = −1, which is nonzero, so the lens gets shaded again. Even-odd filling does not help either: three contours over the lens give an odd count, so it is painted too. The circles have radius `SEAT_HEIGHT * 1.2f`, so two neighbouring seats whose centers are closer than 2.4 seat heights would show a dark sliver between the holes. Seats around a table probably sit that close.

So the combined shade uses a different construction. It is a path that holds only the circles, all in the same direction, filled with `Path.FillType.INVERSE_WINDING`. Inside any circle, or inside an overlap, the winding count is at least 1. The inverse fill leaves those points unpainted. Everywhere outside all circles the count is 0, and those points are painted. Overlaps therefore stay clear no matter how many holes there are. Inverse fill paints the whole clip, not just `rect`. To keep the shade limited to the same WIDTH × HEIGHT area the rectangle covered, I wrap the draw in `canvas.save()`, `canvas.clipRect(rect)` and `canvas.restore()`. Every piece of this is plain `Canvas`/`Path` API that has existed from the start. I prefer it to boolean path operations or clip-difference tricks, which would raise questions about platform level and edge anti-aliasing.

For state, I add a private `long[] playerSeats` with `setPlayerSeats(long...)` and `getPlayerSeats()`. Both copy the array, so callers cannot mutate what `draw` iterates. Passing null or nothing gives an empty array. `playerSeat`, `getPlayerSeat` and `setPlayerSeat` stay exactly as they are, because other code may write the public field directly. In `draw`, a non-empty `playerSeats` takes precedence. Otherwise the old branch runs unchanged: the same `playerSeat != -1` test, the same `path[playerSeat.intValue()]`, and the same null-unboxing behaviour. The scene builds the overlay with `new Special(gameConfiguration.numberOfSeats)` and later calls `draw` and `getAlpha`, and all of that behaves as before.

Inside the seat list, -1 keeps its "no seat" meaning and is skipped. If every entry is -1, nothing is drawn at all, neither shade nor text, and the single `playerSeat` is not consulted. I state that in the javadoc. The single-seat path throws when the seat is not below `path.length`, the count passed to the constructor. The multi-seat path only needs `SEAT_CENTER`, which could be longer. So I check `seat < -1 || seat >= path.length` explicitly and throw `ArrayIndexOutOfBoundsException`. That keeps the valid range identical in both modes instead of silently accepting seats the constructor never prepared.

The hole radius factor 1.2 now has two users, the constructor's per-seat paths and the per-frame hole path. I lift it into a `HOLE_RADIUS_FACTOR` constant so both spotlights stay the same size, and I reword the constructor comment to point at the constant.

The hole path is a single field created once in the constructor with its fill type set there. `draw` calls `holes.reset()` each frame. `reset` clears the contours but keeps the fill type, so there is no per-frame allocation, just a handful of `addCircle` calls. Anti-aliasing is switched on the same way the single-seat branch does it. The ratio text call moves into a small `drawRatio` helper so both branches use the identical arguments: `HEIGHT`, `paintText`, `ratio + "x"`, `rect`, `100.0f`, `true`. Opacity handling in `setOpacity` and `getAlpha` is untouched, so the shade and text alphas are the same in both modes.

Example one: `playerSeat` is 3 and no seats have been set through the new setter. `playerSeats` is empty, so `draw` takes the old branch. It paints `path[3]` and draws, say, "35x", which is identical to today. Example two: `setPlayerSeats(3, 4)` is called and the two circles overlap. Today this state cannot be expressed. A naive combined WINDING path would shade the lens at −1. With the new lines, the hole path holds two clockwise circles. The lens has winding 2, the rest of each circle has 1, and outside both it is 0. Only the area outside both circles, clipped to `rect`, receives the shade with alpha `170 * opacity`, and "35x" is drawn once in the center. Example three: `setPlayerSeats(-1)` draws nothing.

A test with a recording or bitmap canvas should check several things. A pixel inside the overlap of two adjacent seats stays unshaded, and a pixel outside both holes but inside `rect` is shaded. `setPlayerSeats()` with no arguments restores the single-seat output exactly. A seat equal to the constructor's count throws in both modes. Mutating the array passed in, or the one returned by `getPlayerSeats`, does not change what is drawn.

The class comment also has to change. It currently says the overlay darkens everything except a hole around one seat and describes only the rectangle-plus-circle construction. I extend it to mention several seats and the inverse fill used for them. The comment above the single-seat branch about -1 and the path count stays true and stays with that branch.

@@ -10,10 +10,13 @@
 
 
 /**
- * Darkens the whole screen except a circular hole around one seat and shows the ratio as large
+ * Darkens the whole screen except a circular hole around one seat (or around several seats at
+ * once, see setPlayerSeats) and shows the ratio as large
  * centered text such as "35x". Each seat's path adds a full-screen rectangle clockwise and a
  * circle counter-clockwise under WINDING fill, so the opposite windings cancel inside the circle
- * and leave it unpainted. setOpacity drives the alpha of both the shade and the text.
+ * and leave it unpainted. Several seats are drawn from one path of same-direction circles under
+ * INVERSE_WINDING fill, so overlapping holes stay clear too. setOpacity drives the alpha of both
+ * the shade and the text.
  */
 public class Special extends GraphicsNode {
     public RectF rect;
@@ -21,6 +24,16 @@
     Path[] path;
     private Paint paint;
     private Paint paintText;
+    /**
+     * The hole's radius in seat heights, shared by the single-seat and the several-seat shade.
+     */
+    private static final float HOLE_RADIUS_FACTOR = 1.2f;
+    /**
+     * Seats highlighted together. When not empty this takes precedence over playerSeat; entries
+     * of -1 are skipped, and if all entries are -1 nothing is drawn.
+     */
+    private long[] playerSeats = new long[0];
+    private Path holes;
     /**
      * String concatenation turns a null ratio into the text "nullx".
      */
@@ -53,6 +66,18 @@
         this.playerSeat = playerSeat;
     }
 
+    public long[] getPlayerSeats() {
+        return playerSeats.clone();
+    }
+
+    /**
+     * Highlights several seats in the same frame. Passing no seats, or null, falls back to the
+     * single playerSeat. Each seat must be -1 or below the path count.
+     */
+    public void setPlayerSeats(long... playerSeats) {
+        this.playerSeats = playerSeats == null ? new long[0] : playerSeats.clone();
+    }
+
 
     /**
      * The argument sets how many seat paths are built, one for each of SEAT_CENTER[0] up to that
@@ -73,24 +98,63 @@
             path[i] = new Path();
             path[i].addRect(0, 0, AllPrecomputations.WIDTH, AllPrecomputations.HEIGHT, Path.Direction.CW);
             PointF center = AllPrecomputations.SEAT_CENTER[i];
-            // The hole's radius is 1.2 times the seat height.
-            path[i].addCircle(center.x, center.y, AllPrecomputations.SEAT_HEIGHT * 1.2f, Path.Direction.CCW);
+            // The hole's radius is HOLE_RADIUS_FACTOR times the seat height.
+            path[i].addCircle(center.x, center.y, AllPrecomputations.SEAT_HEIGHT * HOLE_RADIUS_FACTOR, Path.Direction.CCW);
             path[i].setFillType(Path.FillType.WINDING);
         }
+
+        // Holds only the circles for the several-seat case; the inverse fill paints everything
+        // outside them, so the overlap of neighbouring holes is never shaded again.
+        holes = new Path();
+        holes.setFillType(Path.FillType.INVERSE_WINDING);
 
         rect = new RectF(0, 0, AllPrecomputations.WIDTH, AllPrecomputations.HEIGHT);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // -1 means no seat is highlighted; any other value must be below the path count, and a
-        // null playerSeat throws when unboxed.
-        if (playerSeat != -1) {
+        if (playerSeats.length > 0) {
+            if (drawHoles(canvas)) {
+                drawRatio(canvas);
+            }
+        } else if (playerSeat != -1) {
+            // -1 means no seat is highlighted; any other value must be below the path count, and a
+            // null playerSeat throws when unboxed.
             paint.setAntiAlias(true);
             canvas.drawPath(path[playerSeat.intValue()], paint);
 
-            Utilities.drawCenteredTextStyled(AllPrecomputations.HEIGHT, canvas, paintText, ratio + "x", rect, 100.0f, true);
+            drawRatio(canvas);
         }
+    }
+
+    private boolean drawHoles(Canvas canvas) {
+        // reset keeps the INVERSE_WINDING fill type set in the constructor.
+        holes.reset();
+        boolean any = false;
+        for (long seat : playerSeats) {
+            if (seat < -1 || seat >= path.length) {
+                throw new ArrayIndexOutOfBoundsException("seat " + seat + " outside 0.." + (path.length - 1));
+            }
+            if (seat == -1) {
+                continue;
+            }
+            PointF center = AllPrecomputations.SEAT_CENTER[(int) seat];
+            holes.addCircle(center.x, center.y, AllPrecomputations.SEAT_HEIGHT * HOLE_RADIUS_FACTOR, Path.Direction.CW);
+            any = true;
+        }
+        if (!any) {
+            return false;
+        }
+        paint.setAntiAlias(true);
+        canvas.save();
+        canvas.clipRect(rect);
+        canvas.drawPath(holes, paint);
+        canvas.restore();
+        return true;
+    }
+
+    private void drawRatio(Canvas canvas) {
+        Utilities.drawCenteredTextStyled(AllPrecomputations.HEIGHT, canvas, paintText, ratio + "x", rect, 100.0f, true);
     }
 
     public void setOpacity(float opacity) {
